The configuration group carries both an intercepts list and an adopts list, but nothing in it answers the question callers actually have: is a given entry intercepted? The lists may overlap or be missing, so every caller has to repeat the lookup and decide on its own which list wins. The bean should answer this directly and consistently, with adopts taking precedence.

Today the bean only stores `intercepts` and `adopts` as two independent `List<String>` fields with plain getters and setters. The field comment already admits the awkward part: there is no check that the lists are disjoint or non-null, so the same entry can sit in both. The bean gives no rule for what such an overlap means. Any code that decides whether something is intercepted has to fetch both lists, guard each against null, and choose a precedence. Two callers can easily choose differently. The knowledge of how these two lists relate belongs to the bean that owns them, so I want a single query there.

I keep the existing fields, getters and setters exactly as they are, so whatever populates the bean keeps working. That includes the owning `AppInfoBean`, which holds it through `setKdoc`, and probably a configuration binder. I add a query that takes an entry and returns a boolean, plus a small companion that reports whether an entry is adopted. Both take a parameter, so bean introspection and JSON or config binding should not treat them as properties. That still has to be checked against whatever binder is in use, but no-argument getters are the usual requirement. I considered rejecting overlaps in the setters. That would change what callers that set both lists get today, and it would depend on the order of the setter calls, so I leave the lists unvalidated and resolve the overlap at query time. Adopts win because an adopt entry reads as an explicit exception to interception.

For edge cases, a null entry is never intercepted and never adopted. A null `intercepts` list means nothing is intercepted. A null `adopts` list means no exceptions. Matching uses `List.contains`, which is exact `equals` comparison. There is no prefix, pattern or case-insensitive matching, and the bean still does not parse or normalise URIs. The note about `maxPage` and the other URI fields is untouched. The field comment on the two lists has to be rewritten so it explains the precedence rather than only warning about overlap.

Here are two examples. With intercepts ["/a", "/b"] and adopts ["/b"], there is no single answer for "/b" today. Each caller decides, and a naive `getIntercepts().contains("/b")` says true. With the new query, "/a" gives true and "/b" gives false because it is adopted. If `setIntercepts` was never called, a naive caller gets a NullPointerException from `getIntercepts().contains(...)`. The new query simply returns false for any entry.

Tests should pin down these cases. An entry only in intercepts is true. An entry in both lists is false. An entry in neither list is false. Null lists on either side are handled without exceptions, and a null argument gives false for both queries. Tests should also confirm that the getters still return the very list instances that were set.

@@ -16,7 +16,8 @@
     private KdocTemplateBean template;
     /**
      * intercepts and adopts are separate lists with no check that they are disjoint or non-null,
-     * so the same entry may appear in both.
+     * so the same entry may appear in both. isIntercepted resolves such an overlap: an entry
+     * listed in adopts is never reported as intercepted.
      */
     private List<String> intercepts;
     private List<String> adopts;
@@ -137,4 +138,24 @@
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
+
+    /**
+     * Tells whether the given entry appears in adopts. Entries are compared exactly with equals;
+     * a null list counts as empty and a null entry is never adopted.
+     */
+    public boolean isAdopted(String entry) {
+        return entry != null && adopts != null && adopts.contains(entry);
+    }
+
+    /**
+     * Tells whether the given entry is intercepted: it must appear in intercepts and must not
+     * appear in adopts, so an entry listed in both counts as adopted. Entries are compared
+     * exactly with equals; a null list counts as empty and a null entry is never intercepted.
+     */
+    public boolean isIntercepted(String entry) {
+        if (entry == null || intercepts == null || !intercepts.contains(entry)) {
+            return false;
+        }
+        return !isAdopted(entry);
+    }
 }
